The strategy bottom bar can only choose between its plan view and its stories view once, from the "FromStories" argument given when the fragment is built. The host screen has no way to flip the bar to the other view later, or to ask which view is showing, without recreating the fragment. Let the host switch the bar and read its current view at any time.

Today `onCreateView` reads the optional "FromStories" string from the arguments. If it equals "YES", ignoring case, it calls `viewSwitcher.showNext()` once. The outcome is fixed at inflation: nothing outside the fragment can change which child of the `ViewSwitcher` is displayed, and nothing reports which one is. A screen that wants the bar to follow the user between planning and stories would have to swap in a new fragment with different arguments. The fragment is created with a bare `new StrategyBottomBarFragment()` from an adapter, so it is probably a long-lived page and a poor fit for recreation.

I am adding a public setter and getter that treat the switcher as a two-state choice. Child 0 is plan and child 1 is stories. The setter calls `setDisplayedChild` rather than `showNext`. `showNext` toggles relative to the current state, so calling it twice, or when the bar is already on stories, would land on the wrong child. An absolute index is idempotent. For the same reason, I am rewriting the argument handling to compute a boolean and apply it with `setDisplayedChild(showingStories ? 1 : 0)`, so there is a single path that decides the displayed child.

The host may call the setter before the fragment's view exists, for example right after construction, before the adapter attaches it. So the choice is stored in a nullable `Boolean showingStories` field and applied when the view is created. In `onCreateView` the argument is only consulted while that field is still null. An explicit call therefore wins over the construction-time argument, and once a value is set it survives later rebuilds of the view. Without a call, the argument rules as before. The old `!fromStories.equalsIgnoreCase("")` test becomes unnecessary: an empty string is simply not "YES" and yields false, which is what it produced before. The getter reads `getDisplayedChild() == 1` when the switcher exists and falls back to the stored choice otherwise. `Boolean.TRUE.equals` keeps the null case answering false, matching the default first child. I update the comment about the argument so it describes the precedence.

Example values. With arguments carrying "FromStories" = "yes", the old lines call `showNext()` and child 1 shows. The new lines set `showingStories` to true and `setDisplayedChild(1)`, so child 1 shows and `isShowingStories()` returns true. With "FromStories" = "no", or no arguments at all, both versions leave child 0 visible. If the host later calls `setShowingStories(true)` twice, the bar ends on child 1. Two `showNext()` calls would have returned it to child 0.

A test should cover three things. First, the argument alone still selects stories only for case-insensitive "YES". Second, a setter call made before `onCreateView` overrides the argument. Third, repeated setter calls with the same value keep the same child displayed, and the getter tracks each change.

@@ -43,16 +43,16 @@
         viewSwitcher = (ViewSwitcher) mainView.findViewById(R.id.plannAndStoriesSwitcher);
 
         // Arguments are optional; without them fromStories stays null and the switcher keeps its
-        // first child.
-        if(getArguments() != null){
-            fromStories = getArguments().getString("FromStories");
-        }
-        if(fromStories != null && !fromStories.equalsIgnoreCase("")) {
+        // first child. A choice made through setShowingStories takes precedence over the argument.
+        if (showingStories == null) {
+            if(getArguments() != null){
+                fromStories = getArguments().getString("FromStories");
+            }
             // Only a case-insensitive "YES" (for example "yes") moves the switcher to its second
             // child. Any other text leaves the first child visible.
-            if (fromStories.equalsIgnoreCase("YES"))
-                viewSwitcher.showNext();
+            showingStories = fromStories != null && fromStories.equalsIgnoreCase("YES");
         }
+        viewSwitcher.setDisplayedChild(showingStories ? 1 : 0);
         menuSection = (LinearLayout) mainView.findViewById(R.id.menuSection);
         menuSection.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,4 +112,25 @@
         return mainView;
     }
 
+    // Null until either the arguments are read or the host picks a view explicitly.
+    private Boolean showingStories;
+
+    /**
+     * Switches the bar between its plan child (first) and its stories child (second). If the view
+     * has not been created yet, the choice is kept and applied when it is.
+     */
+    public void setShowingStories(boolean showStories) {
+        showingStories = showStories;
+        if (viewSwitcher != null) {
+            viewSwitcher.setDisplayedChild(showStories ? 1 : 0);
+        }
+    }
+
+    public boolean isShowingStories() {
+        if (viewSwitcher != null) {
+            return viewSwitcher.getDisplayedChild() == 1;
+        }
+        return Boolean.TRUE.equals(showingStories);
+    }
+
 }
